An ad event can carry only one value of its own beyond the ad's five standard values. An event that needs two or more extra values today has to be split into several reports or crammed into one string. Events should be able to carry any number of extra values, sent after the five ad values in the order the caller chooses. The existing single-value reports must behave exactly as they do now.

Right now `report(event, adInfo, key, value)` is the only way to attach something event-specific. It builds a `LinkedHashMap` with slot, source, id, cpm and wf_sort. If `key` is not null it puts that one pair, then passes the map to the manager. The download reporter uses this for a "url" value and `reportPlayDuration` uses it for "duration". So nothing can send, say, a url together with a size. The file header even states the limit: "plus at most one extra pair". The cause is the signature. A single key and a single value is the whole extension point.

I want a second `report` overload that takes the event, the ad info and a `Map<String, String>` of extras. It builds the five base values the same way and then puts every extra in the map's own iteration order. The existing four-argument method then stops building its own map. It wraps its optional pair in a small `LinkedHashMap` and delegates. That leaves one place that assembles the base values. I could instead add a varargs key/value list. But an odd number of arguments would need its own rule, and a map matches what the manager already receives. Adding more fixed key/value parameters would only move the limit. Overloading by the type of the third parameter is safe. Every current call passes four arguments, so none of them can pick up the new method.

Behaviour must stay identical for single pairs. The null-key rule is kept: a null `key` leaves the extras empty. A non-null key with a null value still goes in with a null value, as the existing comment says. In the new overload, a null or empty extras map adds nothing. Null values inside the map are passed through. The `adInfo == null` early return stays in the method that builds the values, so a null ad still reports nothing on either path. One subtle case is an extra key that repeats a base key such as "cpm". A `LinkedHashMap` keeps the original position when a key is put again, so the value is replaced in place. `putAll` replaces an existing key's value in place just as `put` does, so both paths behave the same as today. Order also depends on what the caller passes: a `HashMap` would give its own unpredictable order. The Javadoc should say that the map's iteration order is kept.

Take `report("download", info, "url", "u")`. It now sends slot, source, id, cpm, wf_sort, url=u, and it still will. With the new overload, passing a `LinkedHashMap` of url=u then size=10 sends slot, source, id, cpm, wf_sort, url=u, size=10 as one event. Today that takes two events. `report("show", info, null, null)` still sends just the five values.

The file header comment that promises at most one extra pair becomes false and needs rewording. No caller has to change. A test with a recording manager should pin three things: the ordering of several extras after the five base values, that the single-pair path produces exactly the same map as before (including the null-value case), and that a null `adInfo` reports nothing through the map overload.

@@ -1,7 +1,7 @@
 /*
  * Turns ad events into named reports for the ADX SDK's manager. Every ad event carries the same
- * five values from AdInfo in a fixed order, plus at most one extra pair. Errors carry slot,
- * network, code and message instead, and must pass ErrorFilter first.
+ * five values from AdInfo in a fixed order, followed by any extra pairs of its own. Errors
+ * carry slot, network, code and message instead, and must pass ErrorFilter first.
  */
 package com.lannevel.union.sdk.report;
 
@@ -65,6 +65,20 @@
 
     /** One event of an ad, with one value of its own when key is not null. */
     public static void report(String event, AdInfo adInfo, String key, String value) {
+        // A null key adds nothing; a non-null key with a null value still adds the key.
+        Map<String, String> extras = new LinkedHashMap<>();
+        if (key != null) {
+            extras.put(key, value);
+        }
+        report(event, adInfo, extras);
+    }
+
+    /**
+     * One event of an ad, with any number of values of its own. They follow the ad's five values
+     * in the iteration order of extras, so pass a LinkedHashMap to fix that order. A null or empty
+     * map adds nothing.
+     */
+    public static void report(String event, AdInfo adInfo, Map<String, String> extras) {
         if (adInfo == null) {
             return;
         }
@@ -74,9 +88,8 @@
         values.put("id", adInfo.id);
         values.put("cpm", adInfo.cpm);
         values.put("wf_sort", adInfo.wfSort);
-        // A null key adds nothing; a non-null key with a null value still adds the key.
-        if (key != null) {
-            values.put(key, value);
+        if (extras != null) {
+            values.putAll(extras);
         }
         AdTool.getAdTool().getAdxManager().report(event, values);
     }
